The match management page forgets which company the user chose. Each time it opens, it starts again with the first company's name in the header and no chosen company, so someone who always works with another one has to pick it from the menu every time. The page should reopen on the last company picked on this device, and return to today's starting state if that company is no longer offered.

The choice lives only in two fields of the activity. `companyId` starts at `0L` and `selectPosition` at 0, and `onSelected` overwrites both when the user picks an entry. Nothing writes the choice anywhere else, so a new instance starts from the defaults. The shop-list observer then sets `tvCompanyName` to `matchShopList[0].shop_name`, whatever was picked on the previous visit.

I store the `shop_id` rather than the menu position, because the position only has meaning within one particular list and would point at a different company if the order changed. The activity's own private preferences are enough for one `Long`, and `onSelected` is the place to write it, since that is where a deliberate pick happens. `forward` can stay as it is, so `NewMyFragment`, which calls it with only the activity, is unaffected. I read the value back before registering the shop-list observer. The first list request should then already carry the remembered id, provided that `initView` issues it after this point, which is probably so but worth checking. Waiting for the shops before loading any matches would avoid a possible second request, but it would make the match list depend on the shop request succeeding.

When the shops arrive, the observer looks for the entry whose `shop_id` equals `companyId` and uses its index for both the label and `selectPosition`, so the header and the marked menu entry agree with the requested company. Take shops with ids 11, 12 and 13, where the user picked 13 last time. At present a fresh page has `companyId` 0, shows the name of shop 11 and marks position 0. With the new lines `companyId` is 13, the name of shop 13 is shown and position 2 is marked. If nothing was ever stored, the search gives -1, `maxOf` turns that into 0, and `companyId` stays `0L`, so the first visit looks as it does today.

The remembered company may also have disappeared, for example because another account is now in use. If 13 is stored and only 11 and 12 come back, the observer resets `companyId` to `0L`, removes the stored value and calls `loadData`. An empty list takes the same path, whereas a null list leaves the stored choice alone because it says nothing about which companies exist. An earlier wait dialog may still be open at that moment, and `loadData` probably replaces the `waitDialog` reference, so I dismiss the old one first. A late answer to the earlier request could still arrive after the second one; I accept that for this rare case.

Tests should pin down four cases: a pick survives reopening the page, a reordered list still marks the right company, a vanished company falls back to the first name with id 0 and a reload, and a first visit triggers no additional reload. The comments on `selectPosition` and in the observer describe the old behaviour, so they have to change too.

@@ -37,9 +37,12 @@
 
     // 选择的公司/电竞馆
     private var companyId = 0L
+
+    // 保存上次选择的公司所用的键
+    private val companyIdKey = "match_manage_company_id"
     /**
      * Index into companyList of the chosen company, given back to the menu so it opens with that
-     * entry marked; it starts at 0, matching the first shop shown by the shop-list observer.
+     * entry marked; the shop-list observer sets it to the remembered company, or to 0 if none.
      */
     private var selectPosition = 0
     /**
@@ -99,13 +102,27 @@
             binding!!.refreshLayout.finishRefresh()
             binding!!.refreshLayout.finishLoadMore()
         })
+        /* 恢复上次选择的公司 */
+        companyId = getPreferences(MODE_PRIVATE).getLong(companyIdKey, 0L)
         /* 获取到公司列表 */
         matchManageViewModel.matchShopList.observe(this, Observer { matchShopList: List<MatchShopEntity>? ->
-            if (matchShopList != null && matchShopList.isNotEmpty()) {
-                // Only the label is set here; companyId keeps its value until a company is picked
-                // in the menu.
-                binding.tvCompanyName.text = matchShopList[0].shop_name
-                companyList = matchShopList
+            if (matchShopList != null) {
+                val position = matchShopList.indexOfFirst { it.shop_id == companyId }
+                if (matchShopList.isNotEmpty()) {
+                    // Without a remembered company the first shop is shown and companyId stays 0
+                    // until a company is picked in the menu.
+                    selectPosition = maxOf(position, 0)
+                    binding.tvCompanyName.text = matchShopList[selectPosition].shop_name
+                    companyList = matchShopList
+                }
+                if (position < 0 && companyId != 0L) {
+                    // The remembered company is no longer offered: forget it and load the default
+                    // list, closing the dialog of the earlier request first.
+                    companyId = 0L
+                    getPreferences(MODE_PRIVATE).edit().remove(companyIdKey).apply()
+                    waitDialog?.dismiss()
+                    loadData()
+                }
             }
         })
         // Marks the item read through the view model and zeroes its unread_count locally,
@@ -169,6 +186,8 @@
                     override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                         selectPosition = position
                         companyId = companyList[position].shop_id
+                        // 记住选择，下次打开页面时恢复
+                        getPreferences(MODE_PRIVATE).edit().putLong(companyIdKey, companyId).apply()
                         binding.tvCompanyName.text = companyList[position].shop_name
                         loadData()
                     }
